The config call counts any HTTP 200 response with a non-empty body as a successful config fetch. A body that is only whitespace, or an HTML or plain-text page sent back with status 200 by a proxy or captive portal, comes back as success with that text as the config payload. Such responses should count as a failed fetch with no payload, the same as an empty body.

Today `parseConfig` checks two things. The status must be `HttpURLConnection.HTTP_OK`. Then the body held in `charSequence` must not be null and must have a non-zero length. If the body passes, the result is `new ConfigResult(true, new ConfigPayload(response.responseBody))`. If it fails, the result is `ConfigResult(success, null)`. The length check is the only look the method takes at the body.

Two cases slip through that check. A body of `"   "` or `"\n"` has a length greater than zero, so it is reported as a good config. An `<html>…</html>` page from a captive portal, returned with status 200, is also passed to `ConfigPayload` as though it were the config. The SDK requests its config through `parser.parseConfig(post("v1/sdk-config/android", ...))`. If it is told the fetch worked, it will probably move on and apply or store that payload. Garbage in the payload is worse than getting a failed result and keeping the previous config.

Fully parsing the body here would mean bringing a JSON library into this class, which it does not use today. Parsing is also `ConfigPayload`'s job further down. A cheap structural check is enough to catch this class of bad response. I will skip whitespace at both ends, then require the first remaining character to be `{` and the last to be `}`. I will put this in a small private helper and have it replace the null-or-empty condition. The helper walks the `CharSequence` by index instead of calling `toString().trim()`, so it does not copy a possibly large body just to look at its ends. A helper also keeps the `if` in `parseConfig` readable, and I will update the comment above the early return so it matches the wider condition. `isSuccessful` and `parseReportAddResponse` do not look at the body and stay as they are. The exception handling in `parseConfig` also stays as it is.

Edge cases. A null body and an empty body still give false, as before. A body that is only whitespace leaves the start index past the end index, so it is rejected. A body with a single non-whitespace character, such as `{`, cannot be an object, and the start-index-not-less-than-end-index check rejects it. `{}` starts at index 0 and ends at index 1, so it is accepted, just as it is today. A JSON array body such as `[1]` is rejected, which is right for a config object. Deeper malformation inside braces is still left to `ConfigPayload`.

Some examples, given status 200. The body `"   "` gives `ConfigResult(true, payload)` today and `ConfigResult(false, null)` after the change. The body `"<html>Login</html>"` gives true with a payload today and false with null after. The body `"  {\"a\":1}\n"` gives true with a payload in both cases, and the payload is built from the untrimmed `response.responseBody` as before. A test should pin down each of these cases, plus null and empty bodies, and check that a non-200 status still gives false whatever the body is.

@@ -29,8 +29,8 @@
             boolean success = false;
             if (response != null && response.responseCode == HttpURLConnection.HTTP_OK) {
                 CharSequence charSequence = response.responseBody;
-                if ((charSequence == null || charSequence.length() == 0) ? true : false) {
-                    // Kotlin default-argument constructor: payload left unset
+                if (!looksLikeJsonObject(charSequence)) {
+                    // blank or non-object body (e.g. a proxy or captive-portal page): payload left unset
                     return new ConfigResult(success, null);
                 }
                 return new ConfigResult(true, new ConfigPayload(response.responseBody));
@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Returns true only when the body, ignoring surrounding whitespace, is
+     * delimited as a JSON object. Blank bodies and HTML or plain-text pages
+     * returned with a 200 status are rejected.
+     */
+    private boolean looksLikeJsonObject(@Nullable CharSequence body) {
+        if (body == null) {
+            return false;
+        }
+        int start = 0;
+        int end = body.length() - 1;
+        while (start <= end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        while (end >= start && Character.isWhitespace(body.charAt(end))) {
+            end--;
+        }
+        if (start >= end) {
+            return false;
+        }
+        return body.charAt(start) == '{' && body.charAt(end) == '}';
+    }
+
     public final boolean isSuccessful(@Nullable NetworkResponse response) {
         return response != null && response.responseCode == HttpURLConnection.HTTP_OK;
     }
